The profile tests check a server load and a stored load only separately. Nothing checks that a profile fetched with refresh is what a later load without refresh answers. A controller that showed the server's answer but kept an outdated stored name would pass every test. A signed-in user would then see stale data whenever the app reads the profile offline. We want coverage showing that the server's profile is kept after a refresh and replaces an outdated stored one. A stored load that fails to answer synchronously should fail with a clear message instead of a null pointer.

The first test loads the profile with `loadProfile(true, ...)` and waits with `idle`. It then asserts the name "Ana Souza" and the email from `controller.getUser()`, and moves on to favorites and logout. The second test stores a user and calls `loadProfile(false, ...)` without waiting, because with false the callback must already have run. The two sources of a profile are therefore tested side by side, but never one after the other. Nothing checks what a load without refresh answers after the server has answered.

That is the gap. The point of loading with refresh is probably that the controller keeps what the server says, so later loads can answer offline. Suppose the refresh path hands the response to the callback but never stores it. The user stored by `signIn`, which has only an email and the provider, would keep being answered. No current assertion would notice that.

I want two things. In the existing sign-in test, right after the server load, a load without refresh should give the same name and the same uuid. In a new test, a stale stored profile must be replaced by a refresh. The second case is the stronger one. In the first test the stored user after `signIn` has no name at all, so a missing name could have other causes. With a deliberately outdated name stored first, the check shows the old value before the refresh and the server's value after it.

Loading without refresh now happens in four places, so I pull it into a small private helper. The helper creates the holder, calls `loadProfile(false, into(...))` and returns the answer. It also asserts the answer is not null. Today, if the synchronous contract is broken, the second test dies with a NullPointerException on `profile.get().getUuid()`. With the helper it fails on an assertion saying that loadProfile(false) did not answer before returning. That check is no looser than the old dereference. It only fails more readably. It needs `assertNotNull`, so the static import joins the other Assert imports.

The second test keeps both of its checks, "u-1" as the uuid and "11987654321" as the number of the first phone entry. It just gets its profile through the helper. The old comment about there being no idle moves into the helper's doc comment, where it now applies to every caller. The comment in the first test about the true flag also changes. It said the second test passes false, and now the first test does too, so it should say that the loads without refresh read stored data.

The new test signs in with the public `signIn`. It then stores a user with the same email and provider, using `setName("Old Name")`. That mirrors an older session whose data has gone out of date. Because `signIn` keeps the tokens separately from the user, overwriting the user probably leaves the controller signed in, so the refresh still reaches the server. The test first asserts that a stored load answers "Old Name", which shows the stale data really is in place. It then refreshes, waits with `idle` and checks the server's "Ana Souza". Finally it checks that a stored load now answers "Ana Souza" with the same uuid as the server's answer.

Here are the values under each version. Today, with a stored user named "Old Name", nothing runs a stored load after the refresh. A controller that never writes the server answer back passes, and the app would keep showing "Old Name" offline. With the new test, that same controller fails on the last name assertion, expected "Ana Souza" but got "Old Name". For the second test's input, id "u-1" and phone "11987654321", both versions give the same two passing assertions.

I considered an overload of `signIn` that takes the user to store. That would change a helper several other test classes rely on, and it would only save a few lines here. Storing the stale user directly in the new test leaves `signIn` exactly as it is. Every caller still gets the same signed-in state from the same credentials. I also considered asserting the stored name through `controller.getUser()`, but this class never reads a name from `User`. Going through `loadProfile(false, ...)` uses only the calls the file already makes.

Some edge cases. `into` rethrows a failed profile call, so a server failure in the refresh breaks the new test at the callback rather than leaving a null. If `idle` times out, `profile.get()` is null and the following name assertion fails, as in the first test. The comparison of uuids takes the server's uuid as the reference rather than a literal, because the backend decides that value. The test only pins that both sources agree on it.

The wanted behavior is pinned as follows. A refresh stores what the server answered. A load without refresh answers synchronously and returns that stored data. Neither the logout part of the first test nor the password reset test changes. The new assertions sit between the profile load and the favorites setup, so the logout checks run on the same state as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
         };
     }
 
+    /**
+     * Loads the profile without refresh. The callback must have run by the time loadProfile
+     * returns, so no idle is needed and a missing answer fails here rather than as a null later.
+     */
+    private static AccountResponse stored(UserController controller) {
+        AtomicReference<AccountResponse> profile = new AtomicReference<>();
+        controller.loadProfile(false, into(profile));
+        assertNotNull("loadProfile(false) did not answer before returning", profile.get());
+        return profile.get();
+    }
+
     @Test
     public void aSignedInUserLoadsTheProfileAndLogsOut() throws Exception {
         UserController controller = VivaApplication.getInstance().getUserController();
@@ -85,12 +97,17 @@
         assertTrue(controller.isUserLogged());
 
         AtomicReference<AccountResponse> profile = new AtomicReference<>();
-        // The true flag goes with the server answer awaited below; the second test passes false
-        // and reads stored data instead.
+        // The true flag goes with the server answer awaited below; the loads without refresh
+        // here and in the second test read stored data instead.
         controller.loadProfile(true, into(profile));
         idle(profile);
         assertEquals("Ana Souza", profile.get().getName());
         assertEquals("ana@example.com", controller.getUser().getEmail());
+
+        // What the server answered is kept, so a load without refresh answers the same profile.
+        AccountResponse kept = stored(controller);
+        assertEquals("Ana Souza", kept.getName());
+        assertEquals(profile.get().getUuid(), kept.getUuid());
 
         Property property = new Property();
         property.setPropertyId("1001");
@@ -109,12 +126,10 @@
         user.setPhoneNumber("11987654321");
         VivaApplication.getInstance().getSystemPreferences().saveUser(user);
 
-        AtomicReference<AccountResponse> profile = new AtomicReference<>();
-        // There is no idle here: with false the callback must already have run when loadProfile
-        // returns. The stored id comes back as uuid and the phone number as the first phone entry.
-        VivaApplication.getInstance().getUserController().loadProfile(false, into(profile));
-        assertEquals("u-1", profile.get().getUuid());
-        assertEquals("11987654321", profile.get().getPhones().get(0).getNumber());
+        // The stored id comes back as uuid and the phone number as the first phone entry.
+        AccountResponse profile = stored(VivaApplication.getInstance().getUserController());
+        assertEquals("u-1", profile.getUuid());
+        assertEquals("11987654321", profile.getPhones().get(0).getNumber());
     }
 
     @Test
@@ -147,4 +162,27 @@
         idle(outcome);
         assertEquals("error", outcome.get());
     }
+
+    @Test
+    public void aRefreshReplacesAStaleStoredProfile() throws Exception {
+        UserController controller = VivaApplication.getInstance().getUserController();
+        signIn();
+        // Keep the signed-in email but store an outdated name, as an older session would have left.
+        User stale = new User();
+        stale.setEmail("ana@example.com");
+        stale.setProvider(User.PROVIDER_VR);
+        stale.setName("Old Name");
+        VivaApplication.getInstance().getSystemPreferences().saveUser(stale);
+        assertEquals("Old Name", stored(controller).getName());
+
+        AtomicReference<AccountResponse> profile = new AtomicReference<>();
+        controller.loadProfile(true, into(profile));
+        idle(profile);
+        assertEquals("Ana Souza", profile.get().getName());
+
+        // Without refresh the next load answers what the server said, not the stale name.
+        AccountResponse kept = stored(controller);
+        assertEquals("Ana Souza", kept.getName());
+        assertEquals(profile.get().getUuid(), kept.getUuid());
+    }
 }
